Every bulk write on the storage object repository takes the entire list in one call: creating, updating or deleting objects, the JSON insert, update and upsert paths, and purging old entries. With large migrations, syncs or clean-ups this means one very large database operation. The caller then has to cut the list into pieces itself, and for the JSON paths keep ids and values aligned by hand. The repository contract should offer batched forms of these bulk operations. They should split the work into bounded chunks, reject a bad batch size or mismatched id/JSON lists up front, and state clearly that a batched run is not atomic.

The repository interface exposes a set of bulk operations that all take a complete collection: createStorageObject(List), updateStorageObject(List), deleteStorageObject(List, boolean), and the three JSON entry points upsertJsonStorageObjects, insertJsonStorageObjects and updateJsonStorageObjects, which take parallel lists of ids and JSON strings. The purge, purgeStorageObjectsBeforeModifiedTime(long), removes everything modified before a timestamp in a single call. Nothing in the contract bounds how much work one call does. The database implementation probably turns each call into one statement or transaction, so a list of tens of thousands of objects becomes one huge write.

Callers can already slice lists themselves. But each caller has to repeat the same chunking loop, and the JSON methods make this easy to get wrong. Their documentation says list order must match, so ids[0] belongs to jsonValues[0]. A hand-written loop that slices the two lists with different bounds silently pairs the wrong id with the wrong document. The purge itself cannot be sliced by the caller, because it is one opaque call.

I want the batching to live in the repository contract, next to the operations it wraps. Every batched variant can be expressed purely in terms of methods the interface already declares. So I can add them as default methods without touching DBStorageObjectRepository or any other implementation. The project already uses List.of, so it targets Java 9 or later. That means I can keep the shared helpers as private static interface methods and avoid leaking them as public API.

For naming I use overloads of the existing method names with a trailing int batchSize: createStorageObject(List, int), updateStorageObject(List, int), deleteStorageObject(List, boolean, int), purgeStorageObjectsBeforeModifiedTime(long, int), and the three JSON methods with (List, List, int). Existing calls keep resolving exactly as before. createStorageObject(List.of(parent, child)) still binds to the one-argument list form. A call to purgeStorageObjectsBeforeModifiedTime with a single int argument still widens to the long form, because the new overload needs two arguments. No implementation has to change, because every addition is a default.

I considered a single public functional interface taking a batch and throwing ObjectRepositoryException, so the loop would be written once. A nested type in an interface is implicitly public, though, and it would become part of the repository's API for no real gain. So the plain create, update and delete variants each get a small loop over a private partition helper. The three JSON variants share a validation helper and use the same partition helper on both lists. The repetition is a handful of lines each.

The partition helper validates the batch size first and throws IllegalArgumentException for zero or negative values. A batch size of zero would otherwise loop forever, and a negative one would fail inside subList. ObjectRepositoryException is documented for storage errors, and getStorageObjectByName also uses it for a null name, but I only know it from the throws clauses and their javadoc, so the standard IllegalArgumentException is the right signal. The helper copies each slice into a new ArrayList instead of handing out subList views. An implementation that keeps, sorts or mutates the list it receives therefore cannot disturb the source list or the other batches.

I write the loop as "while from < size, take to = from + min(batchSize, size - from), then set from = to". This avoids the integer overflow that "from += batchSize" could hit with a batch size close to Integer.MAX_VALUE. With a huge batch size the whole list lands in one batch and the loop ends.

For the JSON variants, the id and value lists are checked for equal size before anything is sent. Both lists are then partitioned with the same batch size, so batch i of ids lines up exactly with batch i of values. That preserves the ordering contract across chunks. A mismatch throws IllegalArgumentException before the first call reaches the store, so a misaligned request writes nothing at all.

The batched purge cannot reuse the existing purge call, because that call takes only a timestamp. Instead it asks getPurgeableStorageObjectIdsBeforeModifiedTime for the ids and passes them in chunks to deleteStorageObject(batch, true). That call is documented as removing the database entry. This is probably the same set the one-shot purge removes, but the one-shot implementation should still be checked to confirm it uses the same criteria. The return value is the number of ids submitted for permanent deletion. If another process removes some of those rows in between, that count can be higher than the rows actually removed, and the javadoc says exactly what is counted.

Non-atomicity is the main semantic difference and has to be documented rather than hidden. If batch three of five fails, batches one and two are already persisted, and batches four and five are never attempted, because the exception propagates out of the loop. Callers that need all-or-nothing behaviour must keep using the unbatched forms. An empty input list means no call to the underlying method at all. That differs from calling createStorageObject with an empty list, whose behaviour is up to the implementation, so I document it.

A concrete case shows the difference. Take 2500 objects and createStorageObject(objects): today that is one call with 2500 objects. createStorageObject(objects, 1000) makes three calls, with 1000, 1000 and 500 objects, in the original order. For the purge, suppose five purgeable ids a, b, c, d, e and a batch size of 2. Today purgeStorageObjectsBeforeModifiedTime(t) is one call returning the implementation's own count. The batched form calls deleteStorageObject([a, b], true), then [c, d], then [e], and returns 5. With three ids, two JSON values and any batch size, the batched upsert throws IllegalArgumentException naming the sizes 3 and 2, and nothing is written.

I also extend the interface-level javadoc with a short paragraph pointing out that the bulk operations have batched variants. I fix the deleteStorageObject(List, boolean) neighbourhood only by adding the new overload after it. None of the existing comments become false, because none of the existing methods change.

Tests should pin down several things. Chunk sizes and order, using a recording fake repository: 2500 items with batch 1000 give 1000/1000/500, and an exact multiple gives no trailing empty batch. An empty list gives zero calls. A batch size of 0 or -1 throws before any call. A JSON size mismatch throws before any call. JSON batches keep id/value alignment across chunk boundaries. The batched purge passes deletePermanently=true and returns the number of ids. A failure injected in the second batch leaves the first batch recorded and no third call made. One more test should check that the batches handed over are independent copies, by having the fake clear each list it receives and verifying the remaining batches are intact.

@@ -7,6 +7,7 @@
 import com.pelvemex.tso.State;
 import com.pelvemex.tso.StorageObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,11 @@
 /**
  * Interface to define storage object related operations.
  *
+ * Bulk operations also come in batched variants taking a batch size. These split
+ * the work into consecutive chunks so that no single call to the underlying store
+ * grows unbounded. Batched variants are not atomic: chunks processed before a
+ * failure stay processed, and the remaining chunks are not attempted.
+ *
  */
 public interface StorageObjectRepository {
 
@@ -30,6 +36,20 @@
     void createStorageObject(List<StorageObject> storageObjects) throws ObjectRepositoryException;
 
     /**
+     * Create a collection of storage objects in consecutive batches of at most
+     * batchSize objects, each batch handed to {@link #createStorageObject(List)}
+     * in the original order. An empty collection results in no call.
+     *
+     * @param batchSize The maximum number of objects per batch, must be positive
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default void createStorageObject(List<StorageObject> storageObjects, int batchSize) throws ObjectRepositoryException {
+        for (List<StorageObject> batch : partition(storageObjects, batchSize)) {
+            createStorageObject(batch);
+        }
+    }
+
+    /**
      * Update a storage object.
      *
      */
@@ -40,6 +60,19 @@
      *
      */
     void updateStorageObject(List<StorageObject> storageObjects) throws ObjectRepositoryException;
+
+    /**
+     * Update a collection of storage objects in consecutive batches of at most
+     * batchSize objects, each batch handed to {@link #updateStorageObject(List)}.
+     *
+     * @param batchSize The maximum number of objects per batch, must be positive
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default void updateStorageObject(List<StorageObject> storageObjects, int batchSize) throws ObjectRepositoryException {
+        for (List<StorageObject> batch : partition(storageObjects, batchSize)) {
+            updateStorageObject(batch);
+        }
+    }
 
     /**
      * Delete a storage object. This operation results in a "soft" delete
@@ -71,6 +104,21 @@
     void deleteStorageObject(List<String> objectIds, boolean deletePermanently) throws ObjectRepositoryException;
 
     /**
+     * Delete a collection of storage objects in consecutive batches of at most
+     * batchSize ids, each batch handed to {@link #deleteStorageObject(List, boolean)}.
+     *
+     * @param deletePermanently Boolean flag indicating whether or not the database entry should be removed.
+     * @param batchSize The maximum number of ids per batch, must be positive
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default void deleteStorageObject(List<String> objectIds, boolean deletePermanently, int batchSize)
+            throws ObjectRepositoryException {
+        for (List<String> batch : partition(objectIds, batchSize)) {
+            deleteStorageObject(batch, deletePermanently);
+        }
+    }
+
+    /**
      * Delete a single storage object.
      * @see #deleteStorageObject(List, boolean)
      */
@@ -85,6 +133,28 @@
      * @throws ObjectRepositoryException in case of error
      */
     int purgeStorageObjectsBeforeModifiedTime(long modifiedTimeInMs) throws ObjectRepositoryException;
+
+    /**
+     * Purge storage objects modified on or before the specified timestamp in batches.
+     * The purgeable ids are looked up with {@link #getPurgeableStorageObjectIdsBeforeModifiedTime(long)}
+     * and permanently deleted in consecutive batches of at most batchSize ids.
+     *
+     * @param modifiedTimeInMs Modified time before which to purge objects
+     * @param batchSize The maximum number of ids per batch, must be positive
+     * @return the number of object ids submitted for permanent deletion.
+     * @throws IllegalArgumentException if batchSize is not positive
+     * @throws ObjectRepositoryException in case of error
+     */
+    default int purgeStorageObjectsBeforeModifiedTime(long modifiedTimeInMs, int batchSize)
+            throws ObjectRepositoryException {
+        List<String> purgeableIds = getPurgeableStorageObjectIdsBeforeModifiedTime(modifiedTimeInMs);
+        int purged = 0;
+        for (List<String> batch : partition(purgeableIds, batchSize)) {
+            deleteStorageObject(batch, true);
+            purged += batch.size();
+        }
+        return purged;
+    }
 
     /**
      * Get a storage object with the specified id.
@@ -181,6 +251,22 @@
     void upsertJsonStorageObjects(List<String> ids, List<String> jsonValues) throws ObjectRepositoryException;
 
     /**
+     * Upsert JSON storage objects in consecutive batches of at most batchSize entries.
+     * Both lists are split at the same positions so ids[i] stays paired with jsonValues[i].
+     *
+     * @throws IllegalArgumentException if batchSize is not positive or the list sizes differ
+     */
+    default void upsertJsonStorageObjects(List<String> ids, List<String> jsonValues, int batchSize)
+            throws ObjectRepositoryException {
+        requireMatchingSizes(ids, jsonValues);
+        List<List<String>> idBatches = partition(ids, batchSize);
+        List<List<String>> jsonBatches = partition(jsonValues, batchSize);
+        for (int i = 0; i < idBatches.size(); i++) {
+            upsertJsonStorageObjects(idBatches.get(i), jsonBatches.get(i));
+        }
+    }
+
+    /**
      * Insert a collection of new storage objects into the DB in bulk. Each entry of the collection
      * being a JSON representation of a storage object.
      *
@@ -192,6 +278,22 @@
     void insertJsonStorageObjects(List<String> ids, List<String> jsonValues) throws ObjectRepositoryException;
 
     /**
+     * Insert JSON storage objects in consecutive batches of at most batchSize entries.
+     * Both lists are split at the same positions so ids[i] stays paired with jsonValues[i].
+     *
+     * @throws IllegalArgumentException if batchSize is not positive or the list sizes differ
+     */
+    default void insertJsonStorageObjects(List<String> ids, List<String> jsonValues, int batchSize)
+            throws ObjectRepositoryException {
+        requireMatchingSizes(ids, jsonValues);
+        List<List<String>> idBatches = partition(ids, batchSize);
+        List<List<String>> jsonBatches = partition(jsonValues, batchSize);
+        for (int i = 0; i < idBatches.size(); i++) {
+            insertJsonStorageObjects(idBatches.get(i), jsonBatches.get(i));
+        }
+    }
+
+    /**
      * Update a collection of storage objects into the DB in bulk. Each entry of the collection
      * being a JSON representation of a storage object.
      *
@@ -201,6 +303,22 @@
      * @param jsonValues List of JSON reps of storage objects to update.
      */
     void updateJsonStorageObjects(List<String> ids, List<String> jsonValues) throws ObjectRepositoryException;
+
+    /**
+     * Update JSON storage objects in consecutive batches of at most batchSize entries.
+     * Both lists are split at the same positions so ids[i] stays paired with jsonValues[i].
+     *
+     * @throws IllegalArgumentException if batchSize is not positive or the list sizes differ
+     */
+    default void updateJsonStorageObjects(List<String> ids, List<String> jsonValues, int batchSize)
+            throws ObjectRepositoryException {
+        requireMatchingSizes(ids, jsonValues);
+        List<List<String>> idBatches = partition(ids, batchSize);
+        List<List<String>> jsonBatches = partition(jsonValues, batchSize);
+        for (int i = 0; i < idBatches.size(); i++) {
+            updateJsonStorageObjects(idBatches.get(i), jsonBatches.get(i));
+        }
+    }
 
     /**
      * Return the ID values for a collection of storage objects
@@ -237,4 +355,32 @@
      *
      */
     Integer getStorageObjectCountByState(State state, String type, boolean includeExpired) throws ObjectRepositoryException;
+
+    /**
+     * Split a list into consecutive, independent copies of at most batchSize elements each.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, got " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int size = items.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            batches.add(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Ensure the id and JSON value lists can be paired entry by entry.
+     */
+    private static void requireMatchingSizes(List<String> ids, List<String> jsonValues) {
+        if (ids.size() != jsonValues.size()) {
+            throw new IllegalArgumentException("ids and jsonValues must have the same size, got "
+                    + ids.size() + " and " + jsonValues.size());
+        }
+    }
 }
